When a receipt object is rejected while being read from JSON, the exception says too little to trace the cause. If displayName and isAvailable are both absent, only displayName is reported. The receipt's id is not included even when it has been read, and ignored unknown keys leave no trace, so a renamed key looks like a missing one. The errors this adapter raises for a missing or null required key should report every missing key, the id if known, and the names of ignored keys. Which input is accepted, and the exception type, must not change.

Two situations make fromJson raise its own errors. Inside the loop, a null from nameAdapter or isReceiptAvailableAdapter leads to unexpectedNull. After endObject, a required local that is still null leads to missingProperty. Both helpers receive a property name, a JSON name and the reader, so the resulting message can only describe the key and the reader's position. The receiptId local often holds a value by then, but nothing passes it on.

The second gap is the order of the checks after the object ends. The constructor arguments are evaluated in sequence, and the elvis operator on name throws before isReceiptAvailable is looked at. If both keys are absent, the first exception mentions displayName only, and the missing isAvailable shows up only once displayName is fixed. For someone comparing a response with the expected shape, that hides half of the mismatch.

The third gap is the -1 branch, which calls skipName without keeping the name. Skipping is right, because new keys must not break parsing, but it discards the best clue when a required key is missing. Take the input {"id":"r7","name":"Internet","available":true}. At present this ends in missingProperty for displayName, with no mention of r7, of the skipped keys name and available or of the absent isAvailable. With the new lines, the message holds the missingProperty texts for displayName and isAvailable, joined by a semicolon, followed by (receipt id: 'r7', skipped keys: 'name', 'available'). The rename is then evident from the message alone.

I want this in the exception and not in a separate log line. The adapter has no logger at hand, and a log entry for every unknown key would also be noise for objects that parse without trouble. The exception already travels to whoever handles the failed parse, so the details belong there. I build the result with receiptException, which takes the messages produced by unexpectedNull and missingProperty and appends the details. Their wording therefore stays at the front of the new message, and the type is JsonDataException, which is what these Moshi helpers return.

To record an unknown name, I could replace skipName with nextName, but the two differ when the reader is configured to fail on unknown names: skipName rejects the name, while nextName simply returns it. Reading the name from reader.peekJson() avoids that difference. The peeked reader is a copy, so the real reader still stands before the name, and the existing skipName call does exactly what it does today. The price is one small reader copy and one string for each unknown key, including in objects that turn out to be valid. I accept that for an object with three known keys, but it would deserve another look if the service sent many extra keys per receipt.

The null case inside the loop needs some care, because the exception is thrown before the rest of the object is read. For {"id":null,"displayName":null}, the present code throws unexpectedNull for displayName, and the new code throws the same text plus (receipt id: none read, skipped keys: none). If displayName is null and comes before id, the id is also reported as none read, although it follows later in the input. That is why the wording is "none read" and not "absent". Reading ahead to find the id would complicate a failure path for little gain, so I leave that limit in place.

For a null isAvailable, the details are attached only when the adapter returns null. If the Boolean adapter rejects a null itself, its own exception still propagates unchanged, and which of the two happens has to be checked against the installed Moshi version. I do not want to catch and rewrite exceptions from the field adapters, since those describe a wrong value and not a missing one.

The message could grow without bound if an object carried a very large number of unknown keys, so joinToString stops after 10 names and marks the rest with its default ellipsis. Only key names and the id are included, never the skipped values or the display name, which keeps receipt content out of error reports. Handlers that match on the full message text would notice the longer message; handlers that catch JsonDataException would not.

Tests should pin down the r7 input above, checking that one JsonDataException mentions both JSON names, the id and both skipped keys. Another test should omit only isAvailable and confirm that displayName is not reported as missing. A valid object with an extra key must still parse to the same model, and a reader set to fail on unknown names must still reject that key. A null displayName placed before id should produce "none read", so that this limit is deliberate and documented.

@@ -4,10 +4,14 @@
  * model after the object ends. displayName and isAvailable are required, so a null value or a
  * missing key throws, while id may be null or absent. toJson writes all three keys in a fixed
  * order.
+ *
+ * Exceptions for a missing or null required key also carry the receipt id, if it was read, and the
+ * names of the unknown keys skipped so far.
  */
 package de.brinolia.wl.functionality.contract.additional.cost.data.additional.cost.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,16 +38,30 @@
         var receiptId: String? = null
         var name: String? = null
         var isReceiptAvailable: Boolean? = null
+        // Only used in error messages, where a skipped key often turns out to be a renamed one.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // There is no null check here, so an explicit null and an absent id both leave
                 // receiptId null, which the model accepts.
                 0 -> receiptId = receiptIdAdapter.fromJson(reader)
-                1 -> name = nameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "displayName", reader)
-                2 -> isReceiptAvailable =
-                    isReceiptAvailableAdapter.fromJson(reader) ?: throw unexpectedNull("isReceiptAvailable", "isAvailable", reader)
-                -1 -> { // Unknown name, skip it.
+                1 -> name = nameAdapter.fromJson(reader)
+                    ?: throw receiptException(
+                        listOf(unexpectedNull("name", "displayName", reader)),
+                        receiptId,
+                        skippedNames,
+                    )
+                2 -> isReceiptAvailable = isReceiptAvailableAdapter.fromJson(reader)
+                    ?: throw receiptException(
+                        listOf(unexpectedNull("isReceiptAvailable", "isAvailable", reader)),
+                        receiptId,
+                        skippedNames,
+                    )
+                -1 -> { // Unknown name, remember it for error messages and skip it.
+                    // The peeked reader is a copy, so this does not consume the name and skipName
+                    // can still reject it if the reader fails on unknown names.
+                    skippedNames += reader.peekJson().nextName()
                     // After selectName, an unmatched name is still unread and has to be skipped
                     // before its value.
                     reader.skipName()
@@ -52,10 +70,18 @@
             }
         }
         reader.endObject()
+        if (name == null || isReceiptAvailable == null) {
+            // Collect every missing key, so that the first one does not hide the other.
+            val problems = listOfNotNull(
+                if (name == null) missingProperty("name", "displayName", reader) else null,
+                if (isReceiptAvailable == null) missingProperty("isReceiptAvailable", "isAvailable", reader) else null,
+            )
+            throw receiptException(problems, receiptId, skippedNames)
+        }
         return ApiAdditionalCostsReceipt(
             receiptId = receiptId,
-            name = name ?: throw missingProperty("name", "displayName", reader),
-            isReceiptAvailable = isReceiptAvailable ?: throw missingProperty("isReceiptAvailable", "isAvailable", reader),
+            name = name,
+            isReceiptAvailable = isReceiptAvailable,
         )
     }
 
@@ -77,6 +103,22 @@
         writer.endObject()
     }
 
+    /**
+     * Joins the messages of [problems] and appends what is known about the rejected receipt. Values
+     * of skipped keys are left out on purpose.
+     */
+    private fun receiptException(
+        problems: List<JsonDataException>,
+        receiptId: String?,
+        skippedNames: List<String>,
+    ): JsonDataException {
+        val message = problems.joinToString("; ") { it.message.orEmpty() }
+        // The id may be absent, null or placed after the key that failed.
+        val id = if (receiptId == null) "none read" else "'$receiptId'"
+        val skipped = if (skippedNames.isEmpty()) "none" else skippedNames.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("$message (receipt id: $id, skipped keys: $skipped)")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiAdditionalCostsReceipt)"
     }
